The code that opens the debug page is harder to read than the little it does. Whether the page is reused depends on two overlapping facts about the top activity, one of them a remembered class name. The visibility callback calls an overload of its own name to get a Boolean, and there is a forced non-null assertion on a value assigned just before it. The click listener and the root view getter are also wordier than Kotlin needs.

Please tidy these into plain Kotlin so the reuse rule and the button toggling are obvious. Nothing should change in behaviour.

I start with the condition in showPage, because it is the part a reader is most likely to misjudge. It rebuilds the page when activityName differs from the simple class name of the top activity, or when the activity held by debugBasePage is not that same instance. The two halves look like independent rules, so anyone changing this has to work out when one fires without the other.

The name half never decides anything on its own. In these lines activityName is written only in the branch that also stores a new DebugTabPage wrapping the same activity. So if the page's weakActivity still yields the activity now on top, the stored name was taken from that very object and must match. If the names differ, the instances differ too, and the second half is already true. On the first click debugBasePage is null, the safe call chain gives null, and null is not the top activity, so the page gets built whatever the name field holds. The identity comparison alone gives the same answer every time, and the field can go.

Take an activity of a class called MainActivity whose page is already built. A second click on the same instance makes the present condition false on both sides, and the page is reused; with only the identity check the result is also false. If the system recreates the screen, the name is still MainActivity but the instance is new, so today the first half is false and the second true, and the new condition is true as well. If a different class comes to the top, both halves are true today and the single check is true. If the weak reference has been cleared, get() returns null and both versions rebuild.

The callback is the other awkward spot. MCallBackResult<Any?> delivers an untyped result, and the anonymous object casts it and calls a second onResult that takes a Boolean. It works through overload resolution, but at a glance it reads like a method calling itself, and the actual effect on the button sits four levels deep. I want the override to do nothing but the cast and hand over to a private method of the manager whose name says what happened. I keep the type argument as it is, because setPageVisibleCallback probably expects exactly that, and changing it would reach beyond this class.

The effects stay the same value for value. A result of true reapplies the current tab id through TabID and then sets floatButton to View.GONE; false skips the tab call and sets View.VISIBLE. The order, tab first and button second, is preserved. A null result fails at the cast to Boolean today, before anything is touched, and it still does, since I keep the unsafe cast rather than quietly treating null as false. Softening that would be a behaviour decision and not a matter of readability.

The double bang on debugBasePage exists only because the property is mutable and nullable, so the compiler cannot rely on the assignment just above it. Holding the new page in a local value removes the need for it, and initView no longer needs a safe call either. I still assign the property before registering the callback and before initView, as now, so anything that runs during setup finds the same state. The final showOrHide keeps its safe call, because it applies to whichever page is current, reused or fresh.

For the outer null check I prefer an early return over the let block. With let, the activity is called it for the whole body, including the place where it goes into the WeakReference, and everything is indented one level further. A named local reads better, and no top activity still means the click does nothing. I considered moving page construction into its own function as well, but that would need a declared parameter type for the activity, and what DebugTabPage accepts inside its WeakReference should be checked first. Letting the type be inferred in place avoids the question.

The click listener and the rootView getter are small cases of the same thing. The explicit View.OnClickListener constructor around a one-line lambda adds nothing, and the getter is a block whose only statement returns mRootView. Both become single expressions. The getter keeps its declared type of View?, so whatever reads it gets the same static type as before. DebugPlugin creates the manager with DebugManager().init() and later calls release(), and neither signature is affected.

A test should pin down the reuse rule and the toggle: two clicks on one activity build one page, a new instance of the same class builds another, and no top activity builds none. For the callback, true should leave the button gone and false should make it visible. BaseApp and TabID are called statically here, so such tests probably need an instrumented setup or some stubbing.

@@ -21,7 +21,6 @@
     private var floatButton: DragFloatButton? = null
     private var mRootView: ViewGroup? = null
     private var debugBasePage: DebugBasePage? = null
-    private var activityName: String = ""
 
     fun init(): DebugManager {
         // The layout is inflated from the application instance with no parent. Its root layout
@@ -29,43 +28,41 @@
         // container later.
         mRootView = LayoutInflater.from( BaseApp.instance).inflate(R.layout.debug_plugin_page_main_layout,  null) as ViewGroup
         floatButton = mRootView?.findViewById(R.id.debug_plugin_drag_btn)
-        floatButton?.setOnClickListener(View.OnClickListener {
-            showPage()
-        })
+        floatButton?.setOnClickListener { showPage() }
         return this
     }
 
     val rootView: View?
-        get() {
-            return mRootView
-        }
+        get() = mRootView
 
     private fun showPage() {
         // When no activity is on top, the click does nothing.
-        BaseApp.getTopActivity()?.let {
-            // The page is rebuilt when the top activity is not the one it was built for (another
-            // class, or a new instance of the same class). Showing the same activity again reuses it.
-            if (activityName != it.javaClass.simpleName || debugBasePage?.weakActivity?.get() !== it) {
-                activityName = it.javaClass.simpleName
-                debugBasePage = DebugTabPage(WeakReference(it))
-                // The callback result is cast to Boolean and passed to the overload below. true
-                // hides the button and reapplies the current tab id; false shows the button again.
-                debugBasePage!!.setPageVisibleCallback(object : MCallBackResult<Any?>() {
-                    override fun onResult(result: Any?) {
-                        onResult(result as Boolean)
-                    }
-                    fun onResult(result: Boolean) {
-                        if (result) {
-                            TabID.setCurrentTabID(TabID.getCurrentTabID())
-                        }
-                        floatButton?.setVisibility(if (result) View.GONE else View.VISIBLE)
-                    }
-                })
-                debugBasePage?.initView()
-            }
-            // Runs on every click, whether the page was just built or reused.
-            debugBasePage?.showOrHide()
+        val activity = BaseApp.getTopActivity() ?: return
+        // The page is rebuilt when the top activity is not the very instance it was built for.
+        // Showing the same activity again reuses it.
+        if (debugBasePage?.weakActivity?.get() !== activity) {
+            val page = DebugTabPage(WeakReference(activity))
+            debugBasePage = page
+            page.setPageVisibleCallback(object : MCallBackResult<Any?>() {
+                override fun onResult(result: Any?) {
+                    onPageVisibleChanged(result as Boolean)
+                }
+            })
+            page.initView()
         }
+        // Runs on every click, whether the page was just built or reused.
+        debugBasePage?.showOrHide()
+    }
+
+    /**
+     * A visible page hides the button and reapplies the current tab id; a hidden page shows the
+     * button again.
+     */
+    private fun onPageVisibleChanged(visible: Boolean) {
+        if (visible) {
+            TabID.setCurrentTabID(TabID.getCurrentTabID())
+        }
+        floatButton?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
